The gift code sheet can only be opened with a media id, so the user always has to type the code by hand. A screen that already knows the code, for instance from an opened link or a message, cannot hand it over. Let the code be supplied optionally when the sheet is created, and show it in the input field with the submit button looking enabled. The user must still submit it themselves. What the user has typed must not be overwritten when the sheet is restored. Opening the sheet with only a media id must keep working as it does now.

Today newInstance accepts a single parameter, mediaId, and the Bundle it builds contains only the "mediaId" entry. A caller that already holds a gift code therefore has no supported way to pass it to the sheet. The user has to copy or retype it into d, which is tedious and invites typing mistakes in a string where every character counts.

The code should travel in the fragment arguments, next to mediaId. A public property or a setter on the fragment would look simpler, but a value set that way is lost when Android recreates the fragment, whereas arguments are kept. It also fits the way newInstance already works: the caller describes the sheet once, and the fragment reads the description later. I reuse the plain string key style of "mediaId" rather than introducing a second convention for one extra entry.

The new parameter comes second and defaults to null, so a Kotlin call that passes only a media id still compiles and stores the same mediaId. PardisBottomSheetFragment refers to this class and probably creates it through newInstance, so it should need no change. The existing rule that a null id is stored as 0 is untouched. The only difference in the Bundle for such a call is an "initialCode" entry holding null, which reads back exactly like a missing one.

The right moment to fill the field is onViewCreated, after the superclass call. The binding is assigned before that call, so d is available by then. The superclass probably triggers the setup of the text watcher during the same call, but I do not want the button's look to depend on that order. The prefill therefore calls updateSubmitBackground itself after setting the text. If the watcher is already attached, the background is simply evaluated twice for the same text, which does no harm.

Restoration is the case that needs care. When the sheet is recreated, for example after a rotation, savedInstanceState is not null and the arguments still contain the original code. If the user has corrected the text in the meantime, writing the argument again would compete with their version. I therefore prefill only when savedInstanceState is null, and leave the rest to the normal view state restoration, which puts an input field's text back as long as the view has an id. The layout should be checked for that id.

A caller may also pass an empty or blank string, perhaps because a link had an empty parameter. Spaces placed in d would make text.isNotEmpty() true, so the button would look enabled although no real code is there. A blank initial code is therefore treated as no code at all. A code that is not blank goes into the field exactly as passed, because silently altering it would hide from the user what is about to be sent. I also deliberately do not submit it automatically: redeeming a code has consequences, and the user should see the code and confirm it.

Take a caller that has media id 42 and the code "GIFT2024". At present the best it can do is newInstance(42), which stores 42 under "mediaId" and has nowhere to put the code, so nothing here fills d. With the new parameter, newInstance(42, "GIFT2024") stores both values, d shows "GIFT2024" when the sheet first opens, and the button gets its enabled look. By contrast, newInstance(null) still stores 0 for the id, and the prefill returns early without touching the field.

A fragment test should pin down four things. A supplied code appears in d on first creation, and no redeem request is sent until the user submits. A call with only a media id leaves the field empty. A blank code, such as three spaces, also leaves it empty. Finally, if the user changes the prefilled text and the fragment is recreated, the changed text is still there and not the argument.

@@ -4,7 +4,8 @@
  * Done action fires. The view model's giftCodeResult and errorMessage are observed to show
  * feedback. A non-null result also runs the success callback and closes the sheet. The view
  * binding is stored from onViewCreated until onDestroyView, and every listener reaches the views
- * through that nullable reference.
+ * through that nullable reference. A caller may also supply a code when creating the sheet. It is
+ * placed in d when the sheet is first shown, and the user still has to submit it.
  */
 package com.lanlania.garlador.pardis_bottom_sheet_mo.ui
 
@@ -51,12 +52,20 @@
     }
 
     companion object Factory{
-        fun newInstance(mediaId: Long?): PardisGiftCodeBottomSheetFragment {
+        /**
+         * Creates the sheet for the given media id. A non-blank initialCode is shown in the code
+         * field when the sheet first opens. It is never submitted automatically.
+         */
+        fun newInstance(
+            mediaId: Long?,
+            initialCode: String? = null
+        ): PardisGiftCodeBottomSheetFragment {
             val fragment = PardisGiftCodeBottomSheetFragment()
             val bundle = Bundle().apply {
                 // A null id is stored as 0, so newInstance(null) and newInstance(0) produce the
                 // same arguments.
                 putLong("mediaId", mediaId ?: 0)
+                putString("initialCode", initialCode)
             }
             fragment.arguments = bundle
             return fragment
@@ -95,6 +104,20 @@
                 // still runs after the submit attempt.
                 false
             }
+        }
+    }
+
+    // Shows the code passed to newInstance in the field, ready for the user to check and submit
+    private fun prefillInitialCode() {
+        val initialCode = arguments?.getString("initialCode")
+        // Blank text would make the submit button look enabled without a real code, so it counts
+        // as no code at all.
+        if (initialCode.isNullOrBlank()) return
+        binding?.let { vb ->
+            vb.d.setText(initialCode)
+            // Called directly so that the button matches the field even if the text watcher is
+            // not attached yet.
+            updateSubmitBackground()
         }
     }
 
@@ -200,5 +223,10 @@
         // runs from onViewCreated.
         binding = b.a(view)
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet keeps the text the user left in the field, so the initial code is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            prefillInitialCode()
+        }
     }
 }
